The splash screen checks for a network connection exactly once. If that single check fails, the user is sent straight to the no-internet screen. This happens even when the failure is only momentary, for example when Wi-Fi is still associating right after the device wakes or the app is opened from the lock screen. The splash should try the connection a few more times, a short pause apart, before giving up. A retry still waiting must not fire after the splash has been closed. Only when every attempt fails should the no-internet screen appear as it does today.

Today `onCreate` sets the layout and starts one `CheckConnection` task. In `onPostExecute`, a true result goes to `startSessionCheck`. Anything false posts a runnable on a fresh `new Handler()`. After 800 ms that runnable opens `NoInternetActivity` and finishes the splash. There is no second chance.

The splash is reached from the home screen and from the lock screen, since both build intents to this activity. The lock screen case is exactly where the network may not be ready yet. A device coming out of sleep often has the radio reconnecting for a moment. One probe at that instant says offline, and the user lands on an error screen while the network comes back a second later. The weakness is that one transient negative is treated as final.

What I want is a bounded number of attempts with a fixed pause between them. I will use three attempts in total, one second apart, as constants next to `SPLASH_TIME_OUT`. The 800 ms literal gets its own constant, `NO_INTERNET_DELAY`, so the three timings sit side by side and the final fallback keeps its current value. I considered retrying inside `doInBackground` in a loop with `Thread.sleep`. That would hide the attempts inside the worker, make the task harder to cancel, and block a background thread while sleeping. Posting a delayed retry on the main thread and starting a new `CheckConnection` each time keeps each task a single probe, as it is now. The decision about what comes next stays in `onPostExecute`, where the navigation already lives.

To make retries possible, starting a check moves into a small method, `startConnectionCheck`. It increments `mConnectionAttempts`, logs which attempt this is, creates a `CheckConnection`, keeps it in `mCheckConnection` and executes it. `onCreate` calls that method instead of building the task inline. A fresh task per attempt is required anyway, because an `AsyncTask` can only be executed once.

`onPostExecute` then has three outcomes. Online goes to `startSessionCheck` as before. Offline with `mConnectionAttempts` still below `MAX_CONNECTION_ATTEMPTS` posts a retry after `CONNECTION_RETRY_DELAY`. Offline on the last attempt runs the existing no-internet runnable after `NO_INTERNET_DELAY`. The comparison is strictly less-than. The counter is incremented before each task runs, so after the third task it equals 3 and the retry branch is skipped. That gives exactly three probes, not four.

Retries add something the old code never had to worry about: work scheduled to run again after a delay. If the user presses Back during the pause, the splash finishes. Without care, the posted retry would still run, start another `CheckConnection` for a dead activity, and possibly open `NoInternetActivity` from it. So the retry and the no-internet step are posted on a single `mHandler` field instead of throwaway `new Handler()` instances. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on it. `onDestroy` also cancels an in-flight `mCheckConnection`. Once a task is cancelled, `onPostExecute` is not called for it, so a probe that finishes after the splash is gone cannot navigate.

I call `cancel(false)` rather than `cancel(true)`. `isInternetAvailable` probably does real I/O, and interrupting it could make it throw inside `doInBackground`. An exception there surfaces as a runtime error from the worker even though the result would be ignored. Letting the probe finish quietly and simply not delivering its result is safer. `onPostExecute` also clears `mCheckConnection` first, so `onDestroy` never cancels a task that has already completed.

I leave the delayed login launch in `startSessionCheck` on its own `new Handler()`. It is not part of the connection retry. Moving it onto `mHandler` would change when login can be dropped, which nobody has asked for. So the comment in `onDestroy` speaks only of the in-flight check, pending retries and the no-internet step, and does not claim that all navigation is cancelled.

Here is an example where the device is offline for the first probe only. Today the result is false, and 800 ms later the no-internet screen opens and the splash closes. With the new lines, attempt 1 fails and the log says it retries in 1000 ms. Attempt 2 then returns true, and `startSessionCheck` runs exactly as it would have on a first-try success. The user never sees the error screen. They only wait about a second longer on the splash.

Here is the fully offline case. Today the no-internet screen appears after one probe plus 800 ms. With the new lines there are three probes separated by two pauses of 1000 ms, followed by the unchanged 800 ms. That is 2800 ms of scheduled waiting plus the duration of three probes before the same screen opens and the splash finishes. After that the behaviour is identical: `NoInternetActivity` is started and `finish()` is called, so Back from it still does not return here.

Some cases stay as they are. The online-first-try path does exactly what it did: one probe, then `startSessionCheck`, with no added delay. `onActivityResult`, the login request code and the home launch are untouched. The unboxing of the `Boolean` in `onPostExecute` is unchanged, and its comment still holds. The counter belongs to the activity instance. If the activity is recreated, `onCreate` runs again and counting starts from zero, just as the single check would rerun today.

Some comments become false and need updating. The file header says that with no connection the splash waits 800 ms and opens the no-internet screen. It now has to say that the check is retried and only the final failure leads there. The javadoc on `CheckConnection` should mention that each task is one attempt and that `onPostExecute` decides whether to retry. The comment above the no-internet runnable should say that it runs only after every attempt failed.

A test should cover four things with a stubbed `isInternetAvailable`. First, a false, false, true sequence reaches the session check and never starts `NoInternetActivity`. Second, three falses start `NoInternetActivity` exactly once and finish the splash, with exactly three probes made. Third, finishing the splash during a retry pause means no further probe runs and no activity is started. Fourth, a true on the first attempt behaves exactly as before, with no delay before `startSessionCheck`.

No new imports are needed. `Handler` and `Log` are already imported, and `AsyncTask.cancel` belongs to the class the task already extends. Nothing callers rely on changes. The activity is still started with a plain intent, and its public surface is the same.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that checks for a network connection off the main thread, then decides between
- * login and home. With no connection it waits 800 ms, opens the no-internet screen and closes.
+ * login and home. A failed check is retried, one second apart, up to three attempts in total; only
+ * when every attempt fails does it wait 800 ms, open the no-internet screen and close. Pending
+ * retries are dropped when the splash is destroyed.
  * With a connection it asks the account manager whether login is needed: if so, it invalidates the
  * token and opens login for a result after 1.5 seconds; otherwise it goes straight to home. A
  * successful login result leads to home, and any other result closes the app.
@@ -27,6 +29,16 @@
     final String TAG = SplashActivity.class.getSimpleName();
     private static final int LOGIN_REQUEST_CODE = 0x10;
     private static final int SPLASH_TIME_OUT = 1500;
+    private static final int NO_INTERNET_DELAY = 800;
+    // How many connectivity checks run before the no-internet screen is shown.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    // Pause between a failed connectivity check and the next attempt.
+    private static final int CONNECTION_RETRY_DELAY = 1000;
+
+    // Shared handler so that a pending retry or no-internet step can be dropped in onDestroy.
+    private final Handler mHandler = new Handler();
+    private CheckConnection mCheckConnection;
+    private int mConnectionAttempts = 0;
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -51,7 +63,26 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
-        new CheckConnection().execute();
+        startConnectionCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a check still in flight and any retry or no-internet step that has not run yet,
+        // so neither fires once the splash is gone.
+        if (mCheckConnection != null) {
+            mCheckConnection.cancel(false);
+            mCheckConnection = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startConnectionCheck() {
+        mConnectionAttempts++;
+        Log.i(TAG, "startConnectionCheck - attempt " + mConnectionAttempts + " of " + MAX_CONNECTION_ATTEMPTS);
+        mCheckConnection = new CheckConnection();
+        mCheckConnection.execute();
     }
 
     private void startSessionCheck() {
@@ -97,8 +128,9 @@
     }
 
     /**
-     * The connectivity check runs in doInBackground, and its boolean result is delivered on the
-     * main thread in onPostExecute, where navigation happens.
+     * One connectivity attempt. The check runs in doInBackground, and its boolean result is
+     * delivered on the main thread in onPostExecute, which either navigates, schedules another
+     * attempt, or gives up once MAX_CONNECTION_ATTEMPTS have failed.
      */
     private class CheckConnection extends AsyncTask<Void, Void, Boolean> {
 
@@ -109,19 +141,30 @@
 
         @Override
         protected void onPostExecute(Boolean isInternetOnline) {
+            mCheckConnection = null;
             // The Boolean is unboxed here, so a null result from the check would throw.
             if (isInternetOnline) {
                 startSessionCheck();
+            } else if (mConnectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+                // A failed check is often transient right after launch, so try again before
+                // giving up.
+                Log.i(TAG, "CheckConnection - offline, retrying in " + CONNECTION_RETRY_DELAY + " ms");
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startConnectionCheck();
+                    }
+                }, CONNECTION_RETRY_DELAY);
             } else {
-                // The no-internet screen opens after 800 ms and the splash finishes, so Back from
-                // it does not come back here.
-                new Handler().postDelayed(new Runnable() {
+                // Every attempt failed: the no-internet screen opens after NO_INTERNET_DELAY ms
+                // and the splash finishes, so Back from it does not come back here.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(SplashActivity.this, NoInternetActivity.class));
                         finish();
                     }
-                }, 800);
+                }, NO_INTERNET_DELAY);
             }
         }
     }
